Once an activation OTP request has been started, there is no way to stop it. If the user leaves the screen or goes back to correct the number, the request runs on, the loading dialog stays up until it ends, and the listener is then called for a request nobody wants any more. Let a screen abandon whatever activation OTP requests are outstanding: the dialog goes away, the listener hears nothing further about them, and the caller learns whether there was anything to stop. The same object must stay usable for a new request, and screens that never abandon one should see no difference.

The observer's onSubscribe receives a Disposable, which is the one handle that can stop the request, and its body is empty. The handle is dropped as soon as it arrives. The class comment admits as much: nothing keeps the subscription, so the request runs until it succeeds or fails. Everything a caller might want in order to back out is offered by the library at that point and thrown away.

For a screen this matters because both outcomes come back through the objects held in mMainViewInterface and mactivationotpinterface. Those are probably an activity or fragment and its dialog. If the user walks away during a slow request, the spinner waits for the network and the listener is then told about a number that may already have been corrected. So I want a public method that abandons outstanding work, and I want it to live here, because only this class ever sees the subscription.

The obvious minimum is a single Disposable field assigned in onSubscribe. I don't like it, because nothing in the subscribing code makes a second request wait for the first. With one field, a second call overwrites the first handle, and abandoning would stop only the newer request while the older one still reports to the listener. Disposing the older request whenever a new one starts would avoid that, but it would change what overlapping calls do today, and nobody is asking for that. A CompositeDisposable holds all of them, comes from the same package as Disposable, and leaves overlapping requests alone unless the caller abandons them.

Holding the handles means letting them go again as well. If a finished request stayed in the container, the new method would believe something was still running, hide a dialog that may by then belong to other work, and return true wrongly. So each observer remembers its own Disposable and takes it out at the start of onNext and of onError. I use delete rather than remove there, since remove also disposes, and a request that is delivering its result normally has no need to be disposed. Doing it before the listener runs also means that a listener which abandons requests from inside its own callback finds its own request already gone.

The method itself checks size first. With nothing held, it returns false and leaves the dialog untouched. Otherwise it clears the container, hides the dialog and returns true. I choose clear over dispose deliberately: a disposed CompositeDisposable immediately disposes anything added later, so the next request from the same object would die silently with its dialog showing. After clear, the container accepts new subscriptions as before.

Take a request for number "5550100" with code "91" and a user who leaves after a second. Under the present lines, onSubscribe ignores the handle, the dialog stays until a reply or failure arrives, and the listener then gets its callback. Under the new lines the container holds one entry, the method disposes it, hides the dialog and returns true, and neither onNext nor onError runs for that request. A second call straight afterwards sees size 0 and returns false without touching the dialog.

Take instead a request that succeeds before anyone backs out. Today onNext starts by hiding the dialog. With the change it first drops its handle, so size goes from 1 to 0, and then hides the dialog as before. If the screen abandons requests on its way out, the answer is false and nothing else happens. A caller that never uses the new method keeps the callbacks it has now.

Threading deserves a sentence in the method's comment. The observer is attached after observeOn with the Android main thread, so when the abandoning call is also made there, it cannot interleave with onNext or onError, and nothing arrives once it returns. From another thread, a callback already in progress could still finish. I would rather document the main thread as the place to call from than add locking for a case that screens are unlikely to need.

There is also a limit on what stopping means. If the request has already reached the server, the code may well be sent to the user anyway, and disposing on the phone cannot recall it. The comment should say so, in case someone takes the method for a way of invalidating an OTP. The class comment's remark that nothing keeps the subscription becomes false and has to be rewritten too.

A test should use an Observable it controls, with the schedulers replaced, and pin down these points: abandoning a pending request hides the dialog once, returns true and leaves the listener silent even if an item is emitted later; abandoning with nothing pending, or after success or failure, returns false and does not hide the dialog again; two overlapping requests are both stopped by one call; and a request started after abandoning still delivers its result.

@@ -3,7 +3,9 @@
  * activationotpinterface listener, while a MainViewInterface shows and hides a loading dialog. The
  * token header is captured in the constructor. getotpforactivationresponse builds the request,
  * shows the dialog and subscribes, with the work on an IO thread and the callbacks on the main
- * thread. Nothing keeps the subscription, so the request runs until it either succeeds or fails.
+ * thread. Each subscription is kept until its request succeeds or fails, so that
+ * cancelotpforactivation can abandon the outstanding requests, for example when the user leaves
+ * the screen.
  */
 package com.telvavia.phone.advice.loginsignup.apicall.sendotp.apicall.sendotpforactivation;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,9 @@
     private MainViewInterface mMainViewInterface;
     private activationotpinterface mactivationotpinterface;
     private Observable<BaseResponseActivation> call;
+    // Holds one entry for every request that has not yet reported a result. Requests may overlap,
+    // so a single Disposable would lose track of the earlier ones.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     String Authantecation;
 
     Context context;
@@ -58,13 +64,22 @@
         call.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseResponseActivation>() {
+
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onNext(BaseResponseActivation mBaseResponseActivation) {
+
+                        // The request is answered, so it is forgotten before the listener runs.
+                        // delete() only drops the entry, it does not dispose it.
+                        pendingRequests.delete(disposable);
 
                         mMainViewInterface.hideDialog();
                         // Success requires status "success" in any case plus non-null data. A
@@ -88,6 +103,9 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // A failed request is no longer pending either.
+                        pendingRequests.delete(disposable);
+
                         // Hiding the dialog first closes the spinner on every failure, and all
                         // throwable types then produce the slow-connection message.
                         mMainViewInterface.hideDialog();
@@ -109,4 +127,29 @@
                 });
 
     }
+
+    /**
+     * Abandons every activation OTP request that has not yet reported a result and hides the
+     * loading dialog. The listener is not called for the abandoned requests. New requests can be
+     * started afterwards as usual.
+     *
+     * Call this on the main thread, where the callbacks run, so that none of them can still arrive
+     * once it returns. A request that has already reached the server may still lead to an OTP being
+     * sent.
+     *
+     * @return true if at least one request was abandoned, false if none was outstanding, in which
+     *         case the dialog is left alone
+     */
+    public boolean cancelotpforactivation() {
+
+        if (pendingRequests.size() == 0) {
+            return false;
+        }
+
+        // clear() disposes the entries but, unlike dispose(), keeps the container usable for the
+        // next request.
+        pendingRequests.clear();
+        mMainViewInterface.hideDialog();
+        return true;
+    }
 }
